The home page tests mostly check that cards change: a new day resets them, a finish flag moves one, and a clock point crossed between polls moves another. Little pins down when a card must not change. Nothing checks that a restart on the same day keeps stored states and finish times. Nothing checks that a cooling finish flag left over from an earlier page is dropped by a fresh page. Nothing checks that a clock still short of its point leaves the card alone. A page that resets or moves cards too eagerly would pass today. The two real-time polling loops are also copied by hand and should be shared.

The suite drives MainActivity under Robolectric, seeds PrefsUtil, and reads back views and stored values. Every case that involves the background poller expects something to happen. The new-day test expects a reset. The cooling state-five test expects state 5 to become 4 once its period runs out. The clock-point test expects state 4 to become 3 once the local clock passes AppConfig.coolingTimeFirst between two polls. None of them would fail if the page reset or moved cards when it should not. A same-day restart that wiped every card, a fresh page that acted on a stale finish flag, or a poller that moved a card whenever it ran would all pass. These are the mistakes a home page with a new-day reset and a clock-driven poller is most likely to make, so they need cases of their own.

There is also some duplication. The cooling state-five test and the clock-point test each build a deadline of five seconds of real time. Each then loops with Thread.sleep(100) and an idle of the main looper while a stored int still holds its old value. The only differences are the value they wait on, 5 in one and 4 in the other, and the long comment explaining why real sleeps are used. I want to use the same wait in a new negative case, and a third copy would be worse. So I add one private helper, waitWhile(key, value), next to text and visibility. It reads the int with a default of 0, as both loops do now, and keeps the same 100 ms step and 5000 ms cap. The comment about the poller running on its own thread moves into its Javadoc. Both existing loops become a single call with their value, and the asserts after them stay exactly as they are.

The helper's cap has a second use. In a negative case the value never changes, so the loop runs its full five seconds. That is more than one period of the 3 s poller that the existing comments describe. So waiting out the cap is how a test makes sure at least one poll has run before it asserts that nothing moved. I say this in the helper's Javadoc so the slow path reads as intended.

The first new case is the same-day counterpart of newDayResetsEveryCardEvenOverAFinishFlag. It seeds the same keys: cleaner at 4, privacy at 2, speed at 4, virus scan at 4, power saving at 4, and cooling at 4 as well. The difference is that time_start_app is today's date. I do not copy the finish times of 123L from the new-day test. A finish time near the epoch could make a period-based state run out on the first poll, just as the cooling state-five test shows for phone_cool_view_state_five_time. The case would then fail for a reason unrelated to the reset. So both finish times are set to the current time. The test starts the page and checks that every state and both finish times read back unchanged and that time_start_app is still today. For the cooling card it also checks the view: the state-4 text "每天清理降温，手机寿命加倍" and a visible enter arrow, which the state-five test already ties to state 4.

Compare the two cases for one input, privacy_risks_view_state = 2. Under the stored date "2000-01-01" the new-day test expects 1, and the finish time reads back as the -1 default. Under today's date the new case expects 2, and the stored finish time is still there. If the page lost track of the date and reset every time, the existing test would still pass and the new one would fail on its first assert.

The second new case comes from a comment in the state-five test. That test sets phone_cool_finish only after start, and it notes that a fresh home clears the flag. So a flag left in storage when a new page starts must be cleared without acting. The new case seeds today's date, cooling at 4 and the flag at 1, then starts the page. It checks that the flag no longer reads 1, that the state is still 4 rather than 5, and that the text is the state-4 text, not "正在为您的手机持续降温中". A pause and resume follows, and the state must still be 4. That shows the cleared flag does not act on the next resume either.

I read the flag with a default of 0 and compare it to 0, not with the -1 default the file uses for finish times. Clearing could mean writing 0, as the cleaner test shows for c_cleaner_finish. It could also mean removing the key. A default of 0 accepts both, and it still fails if the flag is left at 1, which is the case that matters.

The same reasoning sharpens the new-day test, which seeds phone_cool_finish = 1 and then checks only that cooling went back to 1. I add a check that the flag no longer reads 1, with the same default of 0. I also extend that test's Javadoc to say the flag is gone, so it cannot take effect later in the day. This tightens the test and loosens nothing.

The third new case is the counterpart of the clock-point test. clockAt sets a fixed SimpleTimeZone offset, so the local clock keeps moving with real time from the point it was given. The new test calls clockAt(AppConfig.coolingTimeFirst, -30), seeds today and cooling at 4, starts the page, and waits with waitWhile on 4. The wait runs its full five seconds. The local clock then reads about 25 s before the point, and at least one poll has run. The card must still be at 4, with the state-4 text and the enter arrow visible.

Here is one input under both tests. In the clock-point test the clock is set to ten seconds before the point. After the first poll it is moved to two seconds past, and the card moves from 4 to 3 with the enter arrow GONE. In the new test the clock starts thirty seconds before the point and never reaches it while the test waits. The card stays at 4 with the arrow VISIBLE. A poller that moved the card on any poll near the point, instead of only when the point was crossed, would pass the old test and fail the new one.

There are edge cases around the day boundary. The same-day and fresh-home cases call TimeUtil.getTodayDate() in the real default zone, and a run exactly at midnight could in principle cross days. The existing cases that use today's date carry the same risk, so I follow them rather than forcing a zone. The clock-before case sets its zone through clockAt, and tearDown restores the original zone as it already does for the clock-point test.

Finally, the class Javadoc now says the suite also pins what must not change: a same-day restart, a finish flag left by an earlier page, and a clock still short of its point. No names that other code relies on change. The helper is private, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * last start date and the speed-up countdown. Each test seeds preferences and starts the page. It
  * then moves time, using the main looper's clock or real sleeps for the background poller, and
  * reads back both the views and the stored values. tearDown restores the time zone so clockAt
- * changes do not reach later tests.
+ * changes do not reach later tests. Besides the changes, the suite pins what must not change: a
+ * restart on the same day, a finish flag left over from an earlier page, and a clock that is
+ * still short of its point.
  */
 package app.home.fragment;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Waits while the stored int under {@code key} still equals {@code value}, for at most 5 s of
+     * real time. Uses real sleeps because the poller runs on its own thread; each idle runs what it
+     * posted to the main looper. The cap lets a failing run reach the asserts instead of hanging,
+     * and lets a test that expects no change wait through at least one 3 s poll.
+     */
+    private void waitWhile(String key, int value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (PrefsUtil.getInt(app, key, 0) == value && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Today's date prevents the new-day reset, and state 1 is the card that offers a clean. The
      * trash extra must equal the number the card shows. After the finish flag is seen, the card
      * moves to state 5 and the flag goes back to 0, so it takes effect only once.
@@ -117,7 +133,7 @@
     /**
      * A stored date from the past makes this start a new day. Cooling and speed go back to 1,
      * cleaner, virus scan and power saving to 3, and privacy to 1. The finish times then read back
-     * as the -1 default.
+     * as the -1 default. The cooling finish flag is gone too, so it cannot act later in the day.
      */
     @Test
     public void newDayResetsEveryCardEvenOverAFinishFlag() {
@@ -133,6 +149,7 @@
         Activity activity = start();
 
         assertEquals(1, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
+        assertEquals(0, PrefsUtil.getInt(app, "phone_cool_finish", 0));
         assertEquals("手机温度过高，建议立即降温", text(activity, R.id.tv_content_sj_jw));
         assertEquals(3, PrefsUtil.getInt(app, "c_cleaner_view_state", 0));
         assertEquals(1, PrefsUtil.getInt(app, "privacy_risks_view_state", 0));
@@ -146,6 +163,38 @@
     }
 
     /**
+     * The same stored states as the new-day test, but under today's date and with finish times of
+     * now, so neither the reset nor a run-out period applies. A restart must leave every state,
+     * both finish times and the start date as they were.
+     */
+    @Test
+    public void sameDayRestartKeepsEveryStoredCardState() {
+        long now = System.currentTimeMillis();
+        PrefsUtil.putString(app, "time_start_app", TimeUtil.getTodayDate());
+        PrefsUtil.putInt(app, "phone_cool_view_state", 4);
+        PrefsUtil.putInt(app, "c_cleaner_view_state", 4);
+        PrefsUtil.putInt(app, "privacy_risks_view_state", 2);
+        PrefsUtil.putLong(app, "privacy_risks_finish_time", now);
+        PrefsUtil.putInt(app, "phone_speed_view_state", 4);
+        PrefsUtil.putInt(app, "virus_scan_view_state", 4);
+        PrefsUtil.putLong(app, "virus_scan_finish_time", now);
+        PrefsUtil.putInt(app, "super_power_view_state", 4);
+        Activity activity = start();
+
+        assertEquals(4, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
+        assertEquals("每天清理降温，手机寿命加倍", text(activity, R.id.tv_content_sj_jw));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_enter_sj_jw));
+        assertEquals(4, PrefsUtil.getInt(app, "c_cleaner_view_state", 0));
+        assertEquals(2, PrefsUtil.getInt(app, "privacy_risks_view_state", 0));
+        assertEquals(now, PrefsUtil.getLong(app, "privacy_risks_finish_time", -1L));
+        assertEquals(4, PrefsUtil.getInt(app, "phone_speed_view_state", 0));
+        assertEquals(4, PrefsUtil.getInt(app, "virus_scan_view_state", 0));
+        assertEquals(now, PrefsUtil.getLong(app, "virus_scan_finish_time", -1L));
+        assertEquals(4, PrefsUtil.getInt(app, "super_power_view_state", 0));
+        assertEquals(TimeUtil.getTodayDate(), PrefsUtil.getString(app, "time_start_app", ""));
+    }
+
+    /**
      * Checks that the poller alone, with no resume, moves cooling from state 5 to 4 once the
      * period stored in phone_cool_view_state_five_time has run out.
      */
@@ -163,17 +212,31 @@
         // Puts the start one second beyond the period: with a 600 s setting it would land 601 s
         // before now.
         PrefsUtil.putLong(app, "phone_cool_view_state_five_time", System.currentTimeMillis() - period - 1000);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Uses real sleeps because the poller runs on its own thread; each idle runs what it
-        // posted to the main looper. The 5 s cap lets a failing run reach the asserts instead of
-        // hanging.
-        while (PrefsUtil.getInt(app, "phone_cool_view_state", 0) == 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile("phone_cool_view_state", 5);
         assertEquals(4, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
         assertEquals("每天清理降温，手机寿命加倍", text(activity, R.id.tv_content_sj_jw));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_enter_sj_jw));
+    }
+
+    /**
+     * A cooling finish flag still stored when a new home page starts is cleared without taking
+     * effect: the card keeps its stored state 4 instead of moving to 5, also after a resume.
+     */
+    @Test
+    public void freshHomeClearsALeftoverCoolingFinishFlagWithoutActingOnIt() {
+        PrefsUtil.putString(app, "time_start_app", TimeUtil.getTodayDate());
+        PrefsUtil.putInt(app, "phone_cool_view_state", 4);
+        PrefsUtil.putInt(app, "phone_cool_finish", 1);
+        Activity activity = start();
+        // Read with a default of 0 so both a written 0 and a removed key count as cleared.
+        assertEquals(0, PrefsUtil.getInt(app, "phone_cool_finish", 0));
+        assertEquals(4, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
+        assertEquals("每天清理降温，手机寿命加倍", text(activity, R.id.tv_content_sj_jw));
+
+        // The cleared flag must not act on the next resume either.
+        controller.pause().resume();
+        assertEquals(4, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
+        assertEquals("每天清理降温，手机寿命加倍", text(activity, R.id.tv_content_sj_jw));
     }
 
     /**
@@ -233,14 +296,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next poll, 3 s after the first, reads a time a few seconds past the point.
         clockAt(AppConfig.coolingTimeFirst, 2);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (PrefsUtil.getInt(app, "phone_cool_view_state", 0) == 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile("phone_cool_view_state", 4);
         assertEquals(3, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_sj_jw));
         assertEquals(View.GONE, visibility(activity, R.id.iv_enter_sj_jw));
+    }
+
+    /**
+     * The clock stays 30 s before the first cooling point through more than one poll, so the card
+     * at state 4 must stay there with its enter arrow showing.
+     */
+    @Test
+    public void clockStillBeforeItsPointLeavesTheCardAlone() throws InterruptedException {
+        clockAt(AppConfig.coolingTimeFirst, -30);
+        PrefsUtil.putString(app, "time_start_app", TimeUtil.getTodayDate());
+        PrefsUtil.putInt(app, "phone_cool_view_state", 4);
+        Activity activity = start();
+        // The state should not change, so this waits out the full cap, which covers at least one
+        // 3 s poll; the local clock then still reads about 25 s before the point.
+        waitWhile("phone_cool_view_state", 4);
+        assertEquals(4, PrefsUtil.getInt(app, "phone_cool_view_state", 0));
+        assertEquals("每天清理降温，手机寿命加倍", text(activity, R.id.tv_content_sj_jw));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_enter_sj_jw));
     }
 
     /**
